When a tariff-plan lookup matches several plans, the caller always gets whichever row the query returns first, even if a later match is a promo plan. A caller that wants to offer the promo plan has no way to say so here. Let callers ask, when they create the lookup, for a promo plan to win over ordinary ones. If no match is a promo plan, they should still get the first match, and an empty result should still give null. Lookups that do not ask for this must behave exactly as today.

The callable resolves its column indexes, moves the cursor to the first row and maps that row into a CachedHourTariff. The comment above that move is candid about the consequence: a query matching several plans yields just one of them. Which one it yields depends entirely on the order in which the query happens to return rows. The promoPlan column is read only afterwards, to fill the object, and plays no part in choosing the row.

That is a real gap, because promoPlan is the one column here that marks a plan as special. A caller whose query matches an ordinary plan followed by a promo plan receives the ordinary one, and nothing in the result says that a promo plan was also matched. The constructor takes only the DAO and the query, so the caller cannot express the preference to this class at all.

I want the preference to be an explicit choice made at construction. The DAO builds this callable with itself and a query and hands it to CoroutinesRoom.execute, so the two-argument constructor has to keep working and keep its meaning. I keep it and let it delegate to a three-argument one with the preference switched off. A public final boolean field fits beside the two public final fields already there.

The obvious alternative is to sort in SQL, so that promo plans come first. For a query whose text the caller controls, that can work, and I would not argue against it. But this class receives a finished query, and it is also where the meaning of promoPlan is settled: NULL stays null, 0 is false, any other value is true. A plain descending sort on the column would put a 7 ahead of a 1 even though both simply mean true here, which changes which promo plan wins.

Another option is to map every row and choose among the objects. That builds a CachedHourTariff for each match only to throw most of them away. Choosing needs a single column, so I would rather position the cursor on the right row first and then let the existing mapping run once. The mapping does not care which row it stands on, since every read goes through a column index.

The rule for deciding that a row is a promo plan must be the same one that fills the object; otherwise the lookup could pick a row as promo and return it with a false flag. Today that rule is spread over a nullable Integer declared near the top of the block and a conversion further down. I move it into one small helper returning a Boolean, and both the row choice and the mapping use it. The three states come through unchanged.

Take two matches in query order, an ordinary plan with promoPlan 0 and then a plan with promoPlan 1. Under the present lines moveToFirst lands on the first row and the result is the ordinary plan with promoPlan false. Under the new lines a lookup built with two arguments gives the same answer. A lookup that asks for the preference skips the first row, stops on the second and returns that plan with promoPlan true.

Now take two matches whose promoPlan values are NULL and 0. Neither counts as promo, so the scan runs past the last row without success. The cursor must then go back to the start, because reading a column from beyond the last row would fail. The fallback is therefore an ordinary moveToFirst, and the result is the first plan with promoPlan null, which is also what the present lines return.

An empty cursor needs no special handling. The scan begins with moveToFirst, which returns false when there are no rows, and the fallback moveToFirst returns false as well, so the mapping is skipped and null comes back. I start the scan with moveToFirst rather than relying on a fresh cursor standing before the first row, so the helper works from any position. When several promo plans match, the earliest in query order wins, so a caller can still rank them with its own ordering.

There is a cost, but only for callers who ask. With the preference on, a result without any promo plan is walked to the end before the first row is mapped. A tariff table is probably small, so I accept that. With the preference off, the scan is never entered and only the first row is visited, as now. The scan stays inside the existing try block, so if a read throws, the finally block still releases the query.

Two comments become false and have to change along with the behaviour. The header says that at most the first result row is mapped, and the note above the cursor move says that only the first row is read. Both should state the default and the opt-in. The explanation of the three promoPlan states is still right, but it belongs with the helper that now carries the rule.

Tests should pin down both modes on the same data: 0 then 1 gives the first plan by default and the second with the preference. Values of 0, 7 and 1 with the preference should give the row holding 7, proving that any non-zero value counts and that query order breaks ties. NULL then 0 should fall back to the first row with promoPlan still null, and an empty result should give null in both modes. Offering the preference to the rest of the app would still need a DAO method that passes it, which is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Runs a caller-supplied Room query against the tariff-plan table and maps at most the first
- * result row into a CachedHourTariff, returning null when the cursor is empty. The callable takes
+ * Runs a caller-supplied Room query against the tariff-plan table and maps at most one result row
+ * into a CachedHourTariff, returning null when the cursor is empty. That row is the first one,
+ * unless the caller asks for promo plans to be preferred; then it is the first row whose promoPlan
+ * is true, or the first row of all when no promo plan matches. The callable takes
  * ownership of the query and releases it in the finally block of call, so each instance must be
  * called only once. The read runs without an explicit transaction, and a Sentry child span with
  * operation db.sql.room wraps it when a span is active.
@@ -25,10 +27,17 @@
 public final class FindTariffPlanCall implements Callable {
     public final RoomSQLiteQuery query;
     public final TariffPlansDaoImpl tariffPlansDao;
+    // When true, a matching promo plan wins over ordinary plans that the query returns before it.
+    public final boolean preferPromoPlan;
 
     public FindTariffPlanCall(TariffPlansDaoImpl tariffPlansDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(tariffPlansDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public FindTariffPlanCall(TariffPlansDaoImpl tariffPlansDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean preferPromoPlan) {
         this.tariffPlansDao = tariffPlansDaoImpl;
         this.query = roomSQLiteQuery;
+        this.preferPromoPlan = preferPromoPlan;
     }
 
     @Override
@@ -65,14 +74,11 @@
             int _cursorIndexOfPromoPlan = CursorUtil.getColumnIndexOrThrow(_cursor, "promoPlan");
             int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
             CachedHourTariff _result = null;
-            // Only the first row is read, so a query matching several plans yields just one of
-            // them; with no rows the method returns null.
-            if (_cursor.moveToFirst()) {
+            // Only one row is mapped, so a query matching several plans yields just one of them:
+            // the first, or the first promo plan if the caller prefers those. With no rows the
+            // method returns null.
+            if (moveToChosenRow(_cursor, _cursorIndexOfPromoPlan)) {
                 String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                // promoPlan goes through this nullable Integer so that three states survive: a
-                // NULL column stays null, 0 becomes false and any other value, such as 1 or 7,
-                // becomes true.
-                Integer _tmp = null;
                 String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
                 String _tmpPrice = _cursor.isNull(_cursorIndexOfPrice) ? null : _cursor.getString(_cursorIndexOfPrice);
                 // These three columns are read with getInt and no null check, because they feed
@@ -84,10 +90,7 @@
                 String _tmpLabel = _cursor.isNull(_cursorIndexOfLabel) ? null : _cursor.getString(_cursorIndexOfLabel);
                 String _tmpDiscount = _cursor.isNull(_cursorIndexOfDiscount) ? null : _cursor.getString(_cursorIndexOfDiscount);
                 String _tmpDiscountPrice = _cursor.isNull(_cursorIndexOfDiscountPrice) ? null : _cursor.getString(_cursorIndexOfDiscountPrice);
-                if (!_cursor.isNull(_cursorIndexOfPromoPlan)) {
-                    _tmp = Integer.valueOf(_cursor.getInt(_cursorIndexOfPromoPlan));
-                }
-                Boolean _tmpPromoPlan = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
+                Boolean _tmpPromoPlan = readPromoPlan(_cursor, _cursorIndexOfPromoPlan);
                 String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
                 _result = new CachedHourTariff(_tmpId, _tmpName, _tmpPrice, _tmpOriginalId, _tmpMinutes, _tmpType, _tmpLines, _tmpLabel, _tmpDiscount, _tmpDiscountPrice, _tmpPromoPlan, _tmpDescription);
             }
@@ -102,4 +105,36 @@
             this.query.release();
         }
     }
+
+    // Leaves the cursor on the row to map and returns true, or returns false when there are no
+    // rows.
+    private boolean moveToChosenRow(Cursor cursor, int promoPlanIndex) {
+        if (this.preferPromoPlan && moveToFirstPromoPlan(cursor, promoPlanIndex)) {
+            return true;
+        }
+        // A scan that found no promo plan has run past the last row, so this also rewinds it.
+        return cursor.moveToFirst();
+    }
+
+    // Stops on the earliest promo plan in query order, so the query's own ordering decides
+    // between several of them.
+    private static boolean moveToFirstPromoPlan(Cursor cursor, int promoPlanIndex) {
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+            if (Boolean.TRUE.equals(readPromoPlan(cursor, promoPlanIndex))) {
+                return true;
+            }
+            hasRow = cursor.moveToNext();
+        }
+        return false;
+    }
+
+    // Keeps three states apart: a NULL column stays null, 0 becomes false and any other value,
+    // such as 1 or 7, becomes true.
+    private static Boolean readPromoPlan(Cursor cursor, int promoPlanIndex) {
+        if (cursor.isNull(promoPlanIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(promoPlanIndex) != 0);
+    }
 }
